The Bluetooth scan page never ends a scan on its own. The helper is told not to stop scanning, and the scan button is hidden and disabled while a scan runs. If the helper never reports a stop, the page keeps showing "searching" forever and never tells the user that nothing was found. The user also cannot search again. A scan should run for a bounded time, show how long it has left, and then end the same way a listener-reported stop does. Starting a new scan should begin from a clean state, including the found-device count.

Today startScan configures the helper with setDontAutoStopScan(true), empties deviceList, starts the 1001 refresh loop and calls setScanUi(true). That call hides and disables mScanTv and starts the 1000 tip loop. Only three things end a scan. One is the listener's onStopScan. Another is onEnableBluetooth(false). The last is the stop call pair (startReceiving followed by connect(false, this)) made in onItemClick or onDestroy. startScan's own comment says this.

When nothing is nearby, and the helper honours the no-auto-stop setting, neither callback probably ever arrives. The tip keeps toggling between plain text and "...", the list stays empty, and showNoDeviceDialog is never reached. The button that would start a new search stays hidden. The user's only way out is the back key. That is the gap I want to close.

I give each scan a fixed window of SCAN_DURATION_SECONDS, which is 30. A third handler loop, message 1002, counts down scanSecondsLeft once a second. When it reaches 0, the page stops the helper with the same call pair that onItemClick uses and then finishes the scan on its own side. I keep the existing stop pair rather than inventing a new helper call, because the file already treats that pair as "stopScan" in two places. After calling it I clear keepScanning, as onItemClick does, so onDestroy does not repeat it.

Ending a scan is now done in three places: onStopScan, onEnableBluetooth(false) and the timeout. Each would show the no-device dialog and restore the button. I move that work into one finishScan method. It removes 1001 and 1002, refreshes the adapter once more, shows the no-device dialog when deviceList is empty, and calls setScanUi(false).

Without a guard, a late onStopScan arriving after a timeout would pop the dialog a second time. So a new isScanning flag is set in startScan, and finishScan does nothing when it is already false. All of these paths run on the UI thread: onStopScan and onEnableBluetooth already wrap their work in runOnUiThread, and the handler delivers 1002 there. So the flag needs no further synchronisation.

This guard changes behaviour that callers could notice. onEnableBluetooth(false) or onStopScan arriving when no scan is running no longer shows the no-device dialog or touches the scan UI. Before, it did. I think that is right, because "no device found" only makes sense as the end of a scan.

There is a second difference. onEnableBluetooth(false) used to refresh the list but leave the 1001 loop running indefinitely. Going through finishScan now stops that loop too, just as onStopScan always did.

Results that arrive after a scan has finished would be added to deviceList while the 1001 loop is gone. The count text would then move ahead of the rows. Inside onScanDevice's UI-thread runnable I therefore drop results when isScanning is false. The existing filtering of null, nameless and garbled entries stays where it is.

The tip text now carries the remaining seconds. Handler message 1000 and setScanUi(true) build it through a small buildScanTip helper: searching_device, then an optional "...", then a space and the seconds with an "s". The toggling still uses scanTipCount as before, and I add a line to its comment about the trailing seconds.

The two tickers are not in phase, so the displayed number can trail the real countdown by up to one tick. For a coarse indicator that is acceptable, and it avoids a third writer of mScanTipTv.

startScan also has to reset state it previously left stale. It now sets isScanning and keepScanning back to true and sets scanSecondsLeft to the full window. It also refreshes the found-device count. deviceList.clear() already emptied the list, but mDeviceVisibleTipTv still showed the count from the previous scan. Once rescans become routine after a timeout, that stale "(n)" would be wrong.

Both initView and onScanDevice formatted the same string, so one updateDeviceCountTip helper with a null check serves all three places. A rescan still goes through the button. That path runs doClick, then showBluetoothDialog, then the permission and location checks, and finally startScan. The button-initiated rescan already depends on configure working again after a stop. Whether configure cleanly resumes after the stop pair in particular still has to be checked against the helper.

onItemClick has to make the countdown harmless, because the page finishes only after startActivity. It sets isScanning to false and removes 1002. Otherwise a timeout landing between the tap and onDestroy could stop the helper a second time or show a dialog over a closing page. onScanTick also returns early when isFinishing() is true. onDestroy removes 1002 alongside 1000 and 1001. Its keepScanning comment now says that the branch is skipped after a pick or after a timeout stop.

Example, nothing nearby: today the tip shows searching text with and without "..." forever, the button stays invisible and no dialog appears. With the new lines the tip reads the searching text followed by "30s", then counts down. On the thirtieth 1002 tick scanSecondsLeft reaches 0. The stop pair runs, keepScanning becomes false, the dialog appears once, and the button becomes visible and enabled with alpha 255. Example, three devices found by the time the window closes: there is no dialog, the three rows get a final refresh and the button returns. A tap on the button later starts a fresh scan with the count at "(0)".

A test should pin several things down. The no-device dialog appears exactly once when a timeout is followed by a late onStopScan. onEnableBluetooth(false) before any scan does nothing. A tap during a scan prevents the timeout from firing. Results after finishScan do not change deviceList. startScan resets both the countdown and the count text.

@@ -6,7 +6,9 @@
  * Bluetooth settings and the check repeats on return. Granted permission leads to a
  * location-service check and then startScan. Results arrive through the CSConnectListener
  * callbacks into deviceList, which the adapter shares, while handler message 1000 animates the
- * scanning tip and 1001 refreshes the rows, each once a second until removed.
+ * scanning tip, 1001 refreshes the rows and 1002 counts down the time a scan may run, each once a
+ * second until removed. When that time is up the page stops the scan itself and the scan button
+ * comes back, so the user can search again.
  */
 package com.draralor.activity.device;
 
@@ -72,10 +74,26 @@
      */
     private List<CSDeviceInfo> deviceList = new ArrayList<>();
     /**
-     * Stays true until a device is picked; onDestroy uses it to decide whether the helper still
-     * needs the stop call.
+     * Stays true until a device is picked or the page stops a scan on timeout; onDestroy uses it
+     * to decide whether the helper still needs the stop call. startScan sets it again.
      */
     private boolean keepScanning = true;
+    /**
+     * How long one scan may run before the page stops it itself, in seconds. The helper is told
+     * not to stop on its own, so without this limit a scan that finds nothing would never end.
+     */
+    private static final int SCAN_DURATION_SECONDS = 30;
+    /**
+     * Seconds left in the current scan; handler message 1002 counts it down once a second and
+     * stops the scan when it reaches 0.
+     */
+    private int scanSecondsLeft = 0;
+    /**
+     * True from startScan until the scan ends by timeout, by the listener or by Bluetooth going
+     * off. Whichever comes first finishes the scan; the others find it already false and do
+     * nothing, so the no-device dialog shows at most once per scan.
+     */
+    private boolean isScanning = false;
     private DeviceTextAdapter deviceAdapter;
     DeviceConnection connectHelper;
     int deviceSource = -1;
@@ -182,22 +200,105 @@
     }
 
     /**
-     * Empties the list and starts the 1001 refresh loop 200 ms later. Scanning is set not to stop
-     * on its own, so it ends through the listener or the stop calls in onItemClick and onDestroy;
-     * the empty device key and bluetooth type 2 are passed as they are.
+     * Empties the list, resets the count text and starts the 1001 refresh loop 200 ms later and
+     * the 1002 countdown a second later. Scanning is set not to stop on its own, so it ends
+     * through the listener, the countdown reaching 0, or the stop calls in onItemClick and
+     * onDestroy; the empty device key and bluetooth type 2 are passed as they are.
      */
     private void startScan() {
         deviceList.clear();
+        isScanning = true;
+        keepScanning = true;
+        scanSecondsLeft = SCAN_DURATION_SECONDS;
+        updateDeviceCountTip();
         setScanUi(true);
         deviceAdapter.notifyDataSetChanged();
         mHandler.removeMessages(1001);
         mHandler.sendEmptyMessageDelayed(1001, 200);
+        mHandler.removeMessages(1002);
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
         connectHelper.configure(new CSBaseConnectConfig(connectType,
                 new CSBluetoothConnectConfig.CSBluetoothConnectConfigBuilder()
                         .setDeviceKey("")
                         .setInitScanType(true)
                         .setBluetoothType(2)
                         .setDontAutoStopScan(true).build()));
+    }
+
+    /**
+     * Runs on the UI thread once a second while scanning. Counts down the time left and, when it
+     * is used up, stops the helper and finishes the scan; otherwise schedules the next tick.
+     */
+    private void onScanTick() {
+        if (!isScanning || isFinishing()) {
+            return;
+        }
+        if (scanSecondsLeft > 0) {
+            --scanSecondsLeft;
+        }
+        if (scanSecondsLeft <= 0) {
+            stopScanByTimeout();
+            return;
+        }
+        mHandler.removeMessages(1002);
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
+    }
+
+    /**
+     * Stops the helper with the same call pair onItemClick and onDestroy use, clears keepScanning
+     * so onDestroy does not repeat it, and ends the scan on the page side.
+     */
+    private void stopScanByTimeout() {
+        CSLOG.i(LOG_TAG, "scan timeout, stopScan");
+        if (null != connectHelper) {
+            connectHelper.startReceiving();
+            connectHelper.connect(false, this);
+            keepScanning = false;
+        }
+        finishScan();
+    }
+
+    /**
+     * Ends the current scan on the page side: stops the refresh and countdown loops, refreshes the
+     * rows once more so the final list is shown, shows the no-device dialog if nothing was found
+     * and brings the scan button back. Does nothing when no scan is running, so a late listener
+     * callback after a timeout does not show the dialog a second time. Must run on the UI thread.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(1002);
+        if (null != deviceAdapter) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        if (deviceList.size() == 0) {
+            showNoDeviceDialog();
+        }
+        setScanUi(false);
+    }
+
+    /**
+     * The searching text, with a trailing "..." when asked, followed by the seconds left while a
+     * scan runs.
+     */
+    private String buildScanTip(boolean withDots) {
+        String tip = getString(R.string.searching_device);
+        if (withDots) {
+            tip += "...";
+        }
+        if (isScanning && scanSecondsLeft > 0) {
+            tip += " " + scanSecondsLeft + "s";
+        }
+        return tip;
+    }
+
+    private void updateDeviceCountTip() {
+        if (null != mDeviceVisibleTipTv) {
+            mDeviceVisibleTipTv.setText(String.format(getString(R.string.discoved_device_text), "(" + deviceList.size() + ")"));
+        }
     }
 
     private void setScanUi(final boolean isStart) {
@@ -209,7 +310,7 @@
                 mHandler.removeMessages(1000);
                 if (isStart) {
                     mScanTipTv.setVisibility(View.VISIBLE);
-                    mScanTipTv.setText(R.string.searching_device);
+                    mScanTipTv.setText(buildScanTip(false));
                     mScanTv.setEnabled(false);
                     mScanTv.setVisibility(View.INVISIBLE);
                     // Alpha 30 out of 255 dims the hidden button while scanning; the stop branch
@@ -249,6 +350,10 @@
             connectHelper.connect(false, this);
             keepScanning = false;
         }
+        // The scan ends with the pick; the countdown must not stop the helper again or show the
+        // no-device dialog while the page closes.
+        isScanning = false;
+        mHandler.removeMessages(1002);
         connectType = CSDeviceInfo.getDeviceConnectTypeByDataSource(deviceSource);
         Intent intent = new Intent(this, BindDeviceActivity.class);
         intent.putExtra("deviceId", deviceInfo.getDeviceId());
@@ -270,7 +375,8 @@
 
     /**
      * Toggles the tip between plain and trailing "...": at count 0 the plain text shows and the
-     * count becomes 1, the next tick shows "..." and resets it to 0.
+     * count becomes 1, the next tick shows "..." and resets it to 0. Both forms end with the
+     * seconds left while a scan runs.
      */
     int scanTipCount = 0;
 
@@ -280,11 +386,11 @@
         switch (msg.what) {
             case 1000:
                 if (scanTipCount >= 1) {
-                    mScanTipTv.setText(getString(R.string.searching_device) + "...");
+                    mScanTipTv.setText(buildScanTip(true));
                     scanTipCount = 0;
                 } else {
                     ++scanTipCount;
-                    mScanTipTv.setText(R.string.searching_device);
+                    mScanTipTv.setText(buildScanTip(false));
                 }
                 mHandler.removeMessages(1000);
                 mHandler.sendEmptyMessageDelayed(1000, 1000);
@@ -294,6 +400,9 @@
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessageDelayed(1001, 1000);
                 break;
+            case 1002:
+                onScanTick();
+                break;
         }
     }
 
@@ -320,8 +429,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.bulk_input);
-        // Starts the count text at "(0)"; onScanDevice updates it as devices arrive.
-        mDeviceVisibleTipTv.setText(String.format(getString(R.string.discoved_device_text), "(" + deviceList.size() + ")"));
+        // Starts the count text at "(0)"; onScanDevice updates it as devices arrive and startScan
+        // resets it for each new scan.
+        updateDeviceCountTip();
         deviceAdapter = new DeviceTextAdapter(CommonScanBluetoothDeviceActivity.this, deviceList);
         deviceAdapter.setOnItemClickListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(CommonScanBluetoothDeviceActivity.this));
@@ -378,16 +488,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only when no device was picked; otherwise onItemClick already made these calls.
+        // Runs only when no device was picked and the last scan did not time out; otherwise
+        // onItemClick or the timeout already made these calls.
         if (keepScanning) {
             CSLOG.i("ScanBluetoothDeviceActivity", "onDestroy stopScan");
             connectHelper.startReceiving();
             connectHelper.connect(false, this);
         }
-        // Both loops are removed so neither fires after the page is gone.
+        isScanning = false;
+        // All three loops are removed so none fires after the page is gone.
         if (null != mHandler) {
             mHandler.removeMessages(1000);
             mHandler.removeMessages(1001);
+            mHandler.removeMessages(1002);
         }
     }
 
@@ -411,17 +524,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a disabled state is handled: the list refreshes, an empty result shows the
-                // no-device dialog, and the scan button comes back.
+                // Only a disabled state is handled, and only while a scan runs: it ends the scan
+                // the same way the timeout or onStopScan does, refresh loop included.
                 if (!enabled) {
-                    if (null != deviceAdapter) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    if (deviceList.size() == 0) {
-                        showNoDeviceDialog();
-                    } else if (deviceList.size() > 0) {
-                    }
-                    setScanUi(false);
+                    finishScan();
                 }
             }
         });
@@ -454,6 +560,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results that arrive after the scan ended are dropped, so the count and the rows
+                // stay in step once the refresh loop is gone.
+                if (!isScanning) {
+                    return;
+                }
                 boolean isNew = true;
                 for (CSDeviceInfo info : deviceList) {
                     if (info.getDeviceId().equalsIgnoreCase(deviceInfo.getDeviceId())) {
@@ -465,9 +576,7 @@
                 if (isNew) {
                     deviceList.add(deviceInfo);
                 }
-                if (null != mDeviceVisibleTipTv) {
-                    mDeviceVisibleTipTv.setText(String.format(getString(R.string.discoved_device_text), "(" + deviceList.size() + ")"));
-                }
+                updateDeviceCountTip();
             }
         });
 
@@ -481,17 +590,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the refresh loop and refreshes once more, so the final list is shown
-                // before the button returns.
-                mHandler.removeMessages(1001);
-                if (null != deviceAdapter) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
-                if (deviceList.size() == 0) {
-                    showNoDeviceDialog();
-                } else if (deviceList.size() > 0) {
-                }
-                setScanUi(false);
+                // Ends the scan unless the timeout already did, so the final list is shown and the
+                // no-device dialog appears at most once before the button returns.
+                finishScan();
             }
         });
     }
